Obsidian ore generation breaks when a biome's feature lists are only partly writable. The handler makes a biome's per-stage feature lists writable only when the outer list is a Guava ImmutableList. If another mod has already swapped the outer list for a mutable one but left the stage lists immutable, the ore can't be appended. The same happens when a list is unmodifiable in some other way. The failure throws out of the load-complete handler, and every biome after that point gets no obsidian ores. Every biome should receive its ores whatever kind of lists it starts with.

Today, addFeatureToBiome calls ConvertImmutableFeatures first. It then pads the outer list of the biome's generation settings until the decoration stage's ordinal exists, and appends a supplier to that stage's inner list. ConvertImmutableFeatures guards the whole conversion with one test: whether field_242484_f is an ImmutableList. If it is, it streams the outer list, copies every inner list with Lists::newArrayList, and collects the result into a new list. If it is not, it does nothing at all.

That single test assumes the outer and inner lists are either all immutable or all writable. Nothing forces that. Another mod that also adds features could have replaced only the outer list, the way this handler does, and left the stage lists as they were. A biome could also carry lists that are unmodifiable without being Guava ImmutableLists, such as a Collections.unmodifiableList wrapper or an Arrays.asList view. The latter supports set but not add.

Take a biome whose outer list is already an ArrayList but whose UNDERGROUND_ORES entry is still an ImmutableList holding three suppliers. Under the present lines, the instanceof check fails, so nothing is copied. The padding loop does nothing because the stage already exists. The final add on the inner list throws UnsupportedOperationException. The exception is not caught anywhere in addFeatureToBiome or in the loop of addFeatures. The handler therefore stops partway through WorldGenRegistries.field_243657_i. Biomes visited earlier keep whatever they received, and every later biome gets no obsidian ores at all. A similar failure hits the padding step if the outer list is an unmodifiable wrapper that is not an ImmutableList, because biomeFeatures.add throws there.

The fix should check each level on its own, and the question to ask is not "is this immutable". It should be "is this a list I know accepts additions". The set of unmodifiable list types is open-ended: Guava, Collections wrappers, Arrays.asList views, and whatever codecs or other mods produce. Trying to recognise all of them is hopeless. java.util.ArrayList is what Lists.newArrayList returns, so it is what this handler itself creates, both in conversion and in padding. Treating anything that is not an ArrayList as needing a copy is simple and safe.

So ConvertImmutableFeatures becomes two steps. First, if the outer list is not an ArrayList, it is replaced with Lists.newArrayList of itself and written back to field_242484_f. Then every stage list in the, now writable, outer list that is not an ArrayList is replaced in place through set with its own ArrayList copy. Copies keep their contents in order. Whatever vanilla, other mods or earlier calls of this handler put there stays, and the new supplier is still appended after it.

I considered keeping the ImmutableList test and just adding a second loop over the inner lists. That would still miss an outer Collections.unmodifiableList, and it would keep two different notions of "needs converting" side by side. I also considered catching UnsupportedOperationException around the add and converting on failure. That turns a structural check into control flow by exception, and it would have to be repeated for the padding add too. The per-level ArrayList check covers both places the lists are written.

Repeated calls stay cheap and correct. After the first call for a biome, the outer list and every inner list are ArrayLists, so later calls copy nothing. That matters because addFeatures calls addFeatureToBiome up to eight times per biome, and a copy on each call would still be harmless but wasteful. Lists added by the padding loop are Lists.newArrayList() instances, so they also pass the check on the next call.

For the fully immutable case, where the outer list is an ImmutableList of ImmutableLists, the result is the same as today. Both levels are copied into ArrayLists with the same contents and order, and the supplier is appended to the UNDERGROUND_ORES stage. The existing expectations do not change: seven common ores in ordinary overworld biomes, emerald added in EXTREME_HILLS, the badlands gold added in MESA, and quartz then ancient debris in NETHER biomes. Only the kind of list holding them might differ, and callers compare contents.

Consider a second example, a biome whose outer list is an Arrays.asList view with four stage lists. Currently the instanceof check fails, so nothing is copied. Any stage list that is itself an ImmutableList is left alone. Even if the UNDERGROUND_ORES stage happened to be writable, a later call for a biome needing padding would fail on biomeFeatures.add. With the new lines, the outer view becomes an ArrayList of the same four lists, each inner list is made an ArrayList, and padding and appending both succeed.

One edge I am leaving alone is a null stage entry. Neither the present stream conversion nor the padding loop expects one, and Lists.newArrayList would throw on it just as the old map step would. Vanilla probably never produces it, and guarding it would be a different concern from this fix. Writing the outer list back through field_242484_f is already done by the current code. The field is probably made writable elsewhere, so nothing new is needed there.

The surrounding text has to follow the code. The class header comment says addFeatureToBiome replaces "an ImmutableList with mutable copies". That should now say that any outer or stage list that is not an ArrayList is copied. The comment before the ConvertImmutableFeatures call in addFeatureToBiome mentions only ImmutableList as the thing that would throw, and it should name any list that refuses additions. The comment inside the conversion method, about only an outer ImmutableList triggering conversion, is replaced by one describing the per-level check. The ImmutableList and Collectors imports become unused and go, and java.util.ArrayList is imported for the instanceof tests. The method keeps its name and signature, and addFeatureToBiome keeps its public signature.

A test should pin down the partly-converted case. Build or prepare a biome whose field_242484_f is an ArrayList but whose UNDERGROUND_ORES entry is an ImmutableList with existing suppliers. Then assert that after the handler runs, the stage keeps those suppliers first and ends with the expected obsidian ores, and that no exception escapes. A second case should use an unmodifiable outer wrapper that is shorter than the stage ordinal, to check that padding now works there too. The existing assertions for HILLS, BADLANDS and NETHER should keep passing unchanged.

@@ -4,18 +4,17 @@
  * reaches the mod bus. addFeatures first fills the static fields through configuredFeature. It
  * then walks every biome in WorldGenRegistries.field_243657_i and routes features by biome
  * category. addFeatureToBiome reaches into the biome's list of per-stage feature lists, replacing
- * an ImmutableList with mutable copies and padding it so the stage index exists. The fields stay
- * null until the event fires.
+ * the outer list and any stage list that is not an ArrayList with ArrayList copies, and padding it
+ * so the stage index exists. The fields stay null until the event fires.
  */
 package com.almerex.obsidianores.world;
 
 import com.almerex.obsidianores.util.RegistryHandler;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -120,7 +119,8 @@
     // Add ConfiguredFeature to Biome
     public static void addFeatureToBiome (Biome biome, GenerationStage.Decoration decoration, ConfiguredFeature<?, ?> configuredFeature) {
         // The conversion must come first, because the add calls below would throw
-        // UnsupportedOperationException on an ImmutableList.
+        // UnsupportedOperationException on an ImmutableList or any other list that refuses
+        // additions, at either the outer or the stage level.
         ConvertImmutableFeatures(biome);
 
         // The outer index is the decoration stage's ordinal, and each inner list holds suppliers
@@ -136,15 +136,24 @@
         biomeFeatures.get(decoration.ordinal()).add(() -> configuredFeature);
     }
 
-    // Converts the biome's immutable list of feature lists to a mutable list of mutable lists
+    // Converts the biome's list of feature lists to a mutable list of mutable lists
     private static void ConvertImmutableFeatures (Biome biome) {
-        // Only an outer ImmutableList triggers conversion, so a biome already converted by an
-        // earlier addFeatureToBiome call is not copied again and keeps the features added so far.
-        if(biome.func_242440_e().field_242484_f instanceof ImmutableList) {
-            // Converts each inner list to an ArrayList
-            biome.func_242440_e().field_242484_f = biome.func_242440_e().field_242484_f.stream()
-                    .map(Lists::newArrayList)
-                    .collect(Collectors.toList());
+        // Each level is checked on its own: another mod may have made the outer list mutable
+        // while leaving the stage lists immutable, and lists can be unmodifiable without being
+        // an ImmutableList. Anything that is not an ArrayList is copied into one, keeping its
+        // contents and order. A biome already converted by an earlier addFeatureToBiome call
+        // holds only ArrayLists, so it is not copied again and keeps the features added so far.
+        List<List<Supplier<ConfiguredFeature<?, ?>>>> biomeFeatures = biome.func_242440_e().field_242484_f;
+        if(!(biomeFeatures instanceof ArrayList)) {
+            biomeFeatures = Lists.newArrayList(biomeFeatures);
+            biome.func_242440_e().field_242484_f = biomeFeatures;
+        }
+
+        // Converts each inner list that is not already an ArrayList
+        for(int i = 0; i < biomeFeatures.size(); i++) {
+            List<Supplier<ConfiguredFeature<?, ?>>> stageFeatures = biomeFeatures.get(i);
+            if(!(stageFeatures instanceof ArrayList))
+                biomeFeatures.set(i, Lists.newArrayList(stageFeatures));
         }
     }
 }
